Trimming the cache deletes old files but leaves behind the folders they were in. Once every file in a subfolder has been evicted, the folder stays in the cache directory, still empty. Over time these empty folders pile up. After a trim, any subfolder that no longer holds files should be removed too. The cache directory itself must stay.

When `setting_cache_limit` is not "0", the service walks the whole cache tree with `collectFiles`, sorts the regular files oldest first and deletes them until `cacheSize` is no longer above `max`. Only files ever go into the list, so only files are deleted. A subdirectory whose contents have all been evicted is never looked at again and stays on disk. The cache is split into subdirectories, so every trim can leave more of these behind. Nothing else in the service removes them, and the next run just recurses into them and finds nothing.

I want to tidy up right after the deletion loop, while still inside the `cacheSize > max` branch, so the cleanup runs only when a trim has actually happened. One way would be to collect directories in the same list and delete them as the loop reaches them. But the loop stops as soon as the size is under the limit, and a directory can only be deleted once it is empty, so that ordering would be fragile. Instead I'll use a separate recursive helper that walks the tree after the deletions. It goes depth-first: it first clears out empty subdirectories inside a folder, then checks whether the folder itself has become empty and deletes it if so. This handles nested chains like a/b in one pass. The helper is only ever called on `cacheDir` itself and deletes only subdirectories beneath it, so the cache root itself is never deleted. Directories do not count toward `cacheSize`, because `collectFiles` only adds `f.length()` for regular files, so the size accounting is unaffected.

Edge cases. Unlike `collectFiles`, the helper checks for a null return from `listFiles`, and for a null from `list`, and simply skips such a directory. A failed `delete` on a directory is ignored, just as the file loop ignores failed file deletes. Directories that were already empty before this run also get removed whenever a trim happens. That is consistent with the goal. If the limit is "0", or the cache is already under the limit, nothing changes from today. One thing still needs checking: whatever writes into the cache should recreate its subfolders on demand, which it probably does with `mkdirs`. If it does not, a folder that was only just created and is still empty could vanish under it.

Example: the cache holds chapter1/p1.jpg, 600 bytes and older, plus x.tmp at the root, 300 bytes, with a limit of "500". The total is 900, which is above 500, so p1.jpg goes first and the size drops to 300, which ends the loop. Today chapter1 is left as an empty directory. With the helper, chapter1 is removed and the root keeps x.tmp. With a/b/old.jpg as the only file in a/b, both b and a disappear once old.jpg is evicted. A sibling folder that still holds a file is kept.

A test can build on the existing `buildIntentService(...).handleIntent()` call. It should set the limit preference, create a nested empty chain, a folder that will still hold a file, and an old file in a subfolder. It should then assert that the emptied folders are gone, that the non-empty one and the cache root survive, and that the remaining size is at most the limit.

@@ -68,6 +68,10 @@
         				cacheSize -= fileSize;
         			}
         		}
+        		
+        		// Deleting files can leave subdirectories with nothing in them; remove those so
+        		// they do not pile up under the cache directory. The cache directory itself stays.
+        		removeEmptyDirs(cacheDir);
         	}
         }
     }
@@ -98,5 +102,25 @@
     	}
     	return size;
     }
+    
+    /**
+     * Deletes every subdirectory under dir that is empty once its own empty subdirectories have
+     * been deleted. dir itself is kept.
+     */
+    private void removeEmptyDirs(File dir) {
+    	File files[] = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	for (File f : files) {
+    		if (f.isDirectory()) {
+    			removeEmptyDirs(f);
+    			String[] left = f.list();
+    			if (left != null && left.length == 0) {
+    				f.delete();
+    			}
+    		}
+    	}
+    }
 
 }
